On the confirmation screen, picking a delivery time slot and then picking a different date keeps the old slot. If the user closes the slot sheet without choosing again, or picks today and gets the "can't select this day" message, the order goes out with the new date and the previous day's start and end times. The slot line also keeps showing the earlier weekday and times. Picking a new date should drop any earlier slot and put the slot line back to its starting text. A date and a slot from different days must never be sent together.

When the user picks a day, `onDateSet` sets `Day` to the English weekday name and `DATE` to the dd-MM-yyyy text, then either opens the slot sheet through `TimePickerMethod` or shows the `cantSelectDay` toast when the day is today. A slot choice arrives in `callback`, which writes `Day + " - " + start + " - " + end` into `binding.delDay`. The static `from` and `to` hold the chosen bounds. The time picker adapter assigns `from` just before it calls `callback`, and `to` is probably assigned the same way. The confirm click passes `DATE`, `from`, `to` and `Day` together to `ConfirmButtonClick`.

The trouble is that nothing ties `from` and `to` to the date they were chosen for. They are reset only in `onCreateView` and by other checkout screens. After a first date and slot are chosen, a second date pick replaces `DATE` and `Day` but leaves the bounds alone. If the user then closes the sheet without tapping a slot, the order carries the new date with the old times. The today branch never opens a sheet at all, so there the mismatch is certain. The `delDay` line still shows the old weekday and times, so the screen looks as if a slot is chosen.

Take a concrete case. The user picks a Sunday and the slot 10:00 to 12:00, so `from` is "10:00" and `delDay` reads "Sunday - 10:00 - 12:00". Then the user picks Monday the 5th of March and dismisses the sheet. Today `DATE` becomes "05-03-Y" and `Day` becomes "Monday", but `from` stays "10:00". A confirm tap sends Monday's date with Sunday's slot, and the screen still shows Sunday. With the change, the same steps leave `from` and `to` empty and `delDay` back at its starting text. Confirm then sends empty bounds, which `ConfirmButtonClick` probably treats as a missing slot. That still has to be checked in `CheckoutGenaric`.

The fix is to clear the slot choice every time a date is picked. The obvious alternatives are weaker. I could clear only in the sheet's dismiss listener, but that listener also runs when `callback` dismisses the sheet after a valid pick, so it would throw away the slot just chosen. It would also miss the today branch, which never opens a sheet. Clearing in `onDateSet`, right after the slots null check and before `Day` is updated, covers every path that changes the date: the sheet being shown, the sheet being closed unused, and today being rejected.

Restoring the display needs the view's original text. That is whatever the layout puts in `delDay`, and this class never sets it. So I capture `binding.delDay.getText()` once in `onCreateView`, right after `initialize()`, and keep it in a private field. A small private helper empties `from` and `to` and puts that text back. `onDateSet` calls it. The helper sits next to `callback`, since the two are the write and reset sides of the same value. `getText()` never returns null, so restoring it is safe even for an empty label.

Nothing about the public surface changes. `from` and `to` stay public static Strings with the same names, so the adapter's assignment and the resets in the payment view, merchant error and cart screens still compile and behave as before. `callback` keeps its signature and text format. Its dismiss-then-null order is untouched, and `onDateSet` still builds `mBottomSheetDialog` before calling `TimePickerMethod`, so `callback` always has a dialog object. The early return when `slots` is null happens before the reset, so a tap with no slot data changes nothing, as before. The comment on `from` and `to` currently says only `onCreateView` resets them, so it has to mention the new reset in `onDateSet`.

One timing point matters. The reset runs before `TimePickerMethod` opens the sheet, and the adapter sets `from` only when a slot is tapped. So a slot picked from the new sheet lands after the clear and is kept. `DATE` and `Day` still change exactly as now, including in the today branch.

A test should pick a date, pick a slot, then pick another date and dismiss the sheet. It should then see `from` and `to` empty and `delDay` showing its original text. A second case picks today after a slot has been chosen and expects the same cleared state along with the `cantSelectDay` toast. A third case checks that picking a slot from the newly opened sheet still sets `delDay` to "Day - start - end" and keeps `from`.

@@ -113,9 +113,15 @@
     private CompositeDisposable disposables;
     /**
      * Static, so the values are shared by every instance and outlive it; onCreateView resets both
-     * to empty, and the confirm click passes them to ConfirmButtonClick.
+     * to empty, onDateSet empties them again whenever a date is picked, and the confirm click
+     * passes them to ConfirmButtonClick.
      */
     public static String from = "", to = "";
+    /**
+     * Text delDay shows before any slot is picked, captured after initialize so a newly picked
+     * date can put the view back to it.
+     */
+    private CharSequence delDayDefault;
     /**
      * Day holds the English weekday name and DATE the dd-MM-yyyy text, both set in onDateSet.
      */
@@ -145,6 +151,8 @@
         binding.layoutComplete.setBackground(new ColorCircleDrawable(getResources().getColor(R.color.DefaultPrimaryDark)));
         threeFrConfirmation = Three_FrConfirmation.this;
         initialize();
+        // Kept so clearSelectedSlot can restore the slot line once a different date is picked.
+        delDayDefault = binding.delDay.getText();
         // Cleared before the slot request so an earlier instance's slot bounds are not sent with
         // this order.
         Three_FrConfirmation.from = "";
@@ -438,6 +446,9 @@
         // Assigned before the sheet is built, so callback has a dialog object even if
         // TimePickerMethod is not reached.
         mBottomSheetDialog = new BottomSheetDialog(requireActivity());
+        // Any slot chosen for an earlier date no longer applies; it is dropped before Day and DATE
+        // change, so closing the sheet or picking today never leaves the old bounds behind.
+        clearSelectedSlot();
         Day = day;
         String d = String.valueOf(dayOfMonth), m = String.valueOf((monthOfYear + 1)), g = String.valueOf(year);
         // Zero-pads single digits: dayOfMonth 5 and monthOfYear 2 give d "05" and m "03", so DATE
@@ -569,6 +580,16 @@
         }
         // Shown as the weekday, then the slot start and end, joined by " - ".
         binding.delDay.setText(Day + " - " + start + " - " + end);
+    }
+
+    /**
+     * Drops the slot chosen for an earlier date, so a new date is never sent with the old from
+     * and to bounds, and puts the slot line back to its starting text.
+     */
+    private void clearSelectedSlot() {
+        Three_FrConfirmation.from = "";
+        Three_FrConfirmation.to = "";
+        binding.delDay.setText(delDayDefault);
     }
 
     private class Receiver extends BroadcastReceiver {
